The Baidu native ad loader repeats the same code in many places. Every method and listener callback ends with the same copy-pasted block that measures elapsed time and prints it when it passes a threshold. The `onNativeFail` and `onNoAd` callbacks also have identical bodies that build an error message, log it, record the failure and fall through to the next source. Each copy has to be kept in step by hand, and a change made to one copy can miss the other. The loader should do exactly what it does today, with this shared logic written once.

The loader has three jobs. It requests a feed ad through `BaiduNativeManager`, wraps the first `NativeResponse` in a `BaiduNativeAdData`, and reports bidding success or failure back to the response. Almost every method in it opens with `long s = System.currentTimeMillis();` and closes with the same four lines: compute `diff` as the time since `s`, compare it with a large constant, and print `diff + ""` if the constant is exceeded. This block appears in `biddingECPMLoss`, twice in `doShow` (once in the `onAdShowed` override and once at the end of `doShow`), in `isSupportCalculateECPM`, and at the end of `loadAfterInit`. It also appears in every `FeedAdListener` callback, twice in `onNativeLoad` because of its early return.

The copies are not quite identical. The outer methods and the `onAdShowed` override compare against `1666250775313L`. The listener callbacks compare against `1666250775312L`. `onNativeFail` also declares its `diff` as `final`. These small differences make the copies hard to tell apart. They are the reason a shared helper has to take the threshold as an argument instead of hard-coding one value.

The second duplication is in the failure paths. `onNativeFail(int reason, String reasonMessage)` and `onNoAd(int reason, String reasonMessage)` do the same four things in the same order. Each builds `errorMessage` as `reason + CryptoUtil.decrypt("") + reasonMessage`, calls `Logger.loge` with a decrypted prefix plus that message, calls `loadFailStat(errorMessage)`, then calls `loadNext()`. Both are "this source produced nothing, move on" paths. If one is changed to log differently or skip `loadNext`, the other silently diverges.

I will add two private helpers on the loader class. The first, `reportSlowCall(long start, long threshold)`, computes the elapsed time from `start` and prints it exactly as the inline blocks do when it exceeds `threshold`. It can be static because it touches no instance state. Each former block becomes a single call that passes the local `s` and the constant that site used. The 313 sites keep 313 and the 312 sites keep 312. The second helper, `handleLoadFailure(int reason, String reasonMessage)`, holds the shared body of `onNativeFail` and `onNoAd`. It keeps the same two `CryptoUtil.decrypt("")` calls in the same positions, so the logged text and the stat payload are built from the same pieces as now.

I keep the per-method `long s = System.currentTimeMillis();` lines where they are. The start time has to be taken at the top of each method, so the helper cannot capture it. Taking it inside the helper would measure nothing. I considered a wrapper that takes a `Runnable` and times it. That would change the structure of every method and force `isSupportCalculateECPM` to route its return value through a holder. It also would not fit `onNativeLoad`, which reports and returns early from the middle of the method. A plain "report since start" helper keeps every method's control flow as it is and only shrinks each tail.

Ordering matters, especially in the failure callbacks. Today `onNativeFail` takes `s`, runs the failure handling, then checks the elapsed time. With the helper it takes `s`, calls `handleLoadFailure(reason, reasonMessage)`, then calls `reportSlowCall(s, 1666250775312L)`. The measured span still covers the logging, `loadFailStat` and `loadNext`, as it does now. `onNoAd` gets the same shape. In `onNativeLoad`, the empty-list branch still calls `loadFailStat` and `loadNext`, then reports, then returns. The success branch still reports only after `adListener.onAdLoaded()`.

The listener is an anonymous `BaiduNativeManager.FeedAdListener`, so the calls to `handleLoadFailure` and `reportSlowCall` from inside it resolve to the outer loader's members. This works like the calls to `loadFailStat` and `loadNext` that the callbacks already make. The names should not clash with anything on the listener interface, since it only declares the ad callbacks overridden here. I will add both helpers at the end of the class so the overrides keep their current order.

In `doShow`, the `onAdShowed` override has its own `s` that shadows the outer one, and the helper call inside it passes that inner `s`. The outer call after `renderNativeView()` passes the outer `s`. The code already works this way. Each reported span is the one the inline block measured before. `isSupportCalculateECPM` still stores `super.isSupportCalculateECPM()` in `re`, reports, and returns `re`, so its result is unchanged.

Dropping `final` from the `diff` in `onNativeFail` has no observable effect, because that variable now lives inside the helper. Nothing else in the file refers to any `diff`. No public or protected signature changes. The constructor, `biddingECPMLoss`, `doShow`, `isSupportCalculateECPM` and `loadAfterInit` keep their declarations, and both new methods are private. Anything that extends or calls this loader sees the same surface.

Here are two examples. Say `onNoAd(3, "empty")` arrives and the callback takes 4 ms. Today `errorMessage` is `3`, the decrypted separator and `"empty"` concatenated. It is logged with `loge`, passed to `loadFailStat`, `loadNext()` runs, `diff` is 4, and since 4 is not greater than `1666250775312L` nothing is printed. With the new code, `handleLoadFailure(3, "empty")` builds the same string from the same parts, makes the same three calls in the same order, and `reportSlowCall(s, 1666250775312L)` sees the same `diff` of 4 and prints nothing. Now say `isSupportCalculateECPM()` runs and the superclass returns `true` within 0 ms. Before and after, `re` is `true`, the elapsed 0 is below `1666250775313L`, nothing is printed, and `true` is returned.

A test should pin down the failure paths. For both `onNativeFail` and `onNoAd` it should check that `loadFailStat` receives the same message for the same inputs, and that `loadNext` is called exactly once per callback. In `onNativeLoad` with a `null` or empty list, `loadFailStat` and `loadNext` should still run and `adListener.onAdLoaded()` should not. With a non-empty list, `nativeAdData` should be set and `onAdLoaded` fired. The slow-call reporting is hard to trigger given its thresholds, so a unit test of the helper can pass a small threshold directly. It should check that a difference equal to the threshold prints nothing and one greater than it prints. This matches the strict `>` the inline blocks use.

Nothing outside this file needs to change. The edits only touch method tails, the two duplicated failure bodies, and the new private helpers at the bottom of the class. The logged text, the `loadFailStat` payloads, the call order and the bidding calls on `response` all stay as they are.

@@ -33,10 +33,7 @@
             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource() .getSourceType() + CryptoUtil.decrypt("") + positionId +CryptoUtil.decrypt("")+ reason);
             response.biddingFail(reason);
         }
-                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775313L) {
-            System.out.println(diff + "");
-        }
+        reportSlowCall(s, 1666250775313L);
     }
 
     @Override
@@ -52,28 +49,19 @@
                         Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource() .getSourceType() + CryptoUtil.decrypt("") + positionId +CryptoUtil.decrypt("")+ response.getECPMLevel());
                         response.biddingSuccess(response.getECPMLevel());
                     }
-                            long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775313L) {
-            System.out.println(diff + "");
-        }
+                    reportSlowCall(s, 1666250775313L);
                 }
             });
         }
         renderNativeView();
-                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775313L) {
-            System.out.println(diff + "");
-        }
+        reportSlowCall(s, 1666250775313L);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
             long s = System.currentTimeMillis();
         boolean re = super.isSupportCalculateECPM();
-                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775313L) {
-            System.out.println(diff + "");
-        }
+        reportSlowCall(s, 1666250775313L);
         return re;
     }
 
@@ -88,15 +76,8 @@
                     @Override
                     public void onNativeFail(int reason, String reasonMessage) {
                             long s = System.currentTimeMillis();
-                        String errorMessage = reason + CryptoUtil.decrypt("") + reasonMessage;
-
-                        Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + errorMessage);
-                        loadFailStat(errorMessage);
-                        loadNext();
-                                final long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        handleLoadFailure(reason, reasonMessage);
+                        reportSlowCall(s, 1666250775312L);
                     }
 
                     @Override
@@ -106,10 +87,7 @@
                         if (list == null || list.size() == 0) {
                             loadFailStat(CryptoUtil.decrypt(""));
                             loadNext();
-                                    long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                            reportSlowCall(s, 1666250775312L);
                             return;
                         }
                         response = list.get(0);
@@ -122,57 +100,50 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
-                                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        reportSlowCall(s, 1666250775312L);
                     }
 
                     @Override
                     public void onNoAd(int reason, String reasonMessage) {
                             long s = System.currentTimeMillis();
-                        String errorMessage = reason + CryptoUtil.decrypt("") + reasonMessage;
-
-                        Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + errorMessage);
-                        loadFailStat(errorMessage);
-                        loadNext();
-                                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        handleLoadFailure(reason, reasonMessage);
+                        reportSlowCall(s, 1666250775312L);
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                             long s = System.currentTimeMillis();
                         Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        reportSlowCall(s, 1666250775312L);
                     }
 
                     @Override
                     public void onLpClosed() {
                             long s = System.currentTimeMillis();
-                                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        reportSlowCall(s, 1666250775312L);
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
                             long s = System.currentTimeMillis();
                         Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775312L) {
-            System.out.println(diff + "");
-        }
+                        reportSlowCall(s, 1666250775312L);
                     }
                 });
-                long diff = System.currentTimeMillis() - s;
-        if (diff > 1666250775313L) {
+        reportSlowCall(s, 1666250775313L);
+    }
+
+    private void handleLoadFailure(int reason, String reasonMessage) {
+        String errorMessage = reason + CryptoUtil.decrypt("") + reasonMessage;
+
+        Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + errorMessage);
+        loadFailStat(errorMessage);
+        loadNext();
+    }
+
+    private static void reportSlowCall(long start, long threshold) {
+        long diff = System.currentTimeMillis() - start;
+        if (diff > threshold) {
             System.out.println(diff + "");
         }
     }
